The picked-media strip has no way to add more media from inside the grid. The click listener declares an "empty" tap callback, and the adapter carries an empty-tile holder, but no row ever becomes that tile, so the callback can never fire. Hosts that want a "+" tile after the thumbnails cannot get one.

I want an opt-in trailing add tile. It should show an icon the host chooses and report taps through the existing empty callback. It should hide once the list reaches a total the host sets. It must be off by default so current screens are unchanged.

The adapter binds a mixed list of images and videos as fixed-width thumbnail tiles. `getItemCount` returns `mImagesAndVideos.size()`. `getItemViewType` always returns `TYPE_IMG`, and `onCreateViewHolder` always inflates `fs_layout_select_img_item` into an `ImgHolder`. Its comment says so outright: every row is `TYPE_IMG`, matching a create method that builds only `ImgHolder`. Meanwhile `TYPE_EMPTY` is declared, `EmptyHolder` exists and sizes its `fl_content` to `mItemWidth`, and `onBindViewHolder` has a branch for `EmptyHolder` that wires `iv_add_img` to `onEmptyClick()`. None of that is reachable. No view type ever yields an `EmptyHolder`, so `onEmptyClick` is dead for every host that implements it.

That is the gap. The interface promises an "add more" affordance and the adapter half-implements it. A host like the multi-input view already tracks its image and video limits by counting `getImages()` and `getVideos()`. It would naturally want a tile after the last thumbnail that opens the picker, and today it has to put a separate button somewhere outside the grid.

What I want is a tile after the last item that is off by default. The host turns it on by supplying the icon to show and an optional cap on the total number of items. Once the list reaches the cap, the tile hides. A cap of 0 or less means no cap. I also want a way to turn the tile off again, and a query for whether the tile is currently present. A host that computes positions from `getItemCount` then has a way to know whether the extra row is there.

I store the state as two ints, `mAddIconRes` and `mAddTileMaxCount`, both 0 initially. An icon of 0 means the tile is off. That keeps the default exactly as today: `getItemCount` returns the list size, and no position reaches `TYPE_EMPTY`. Every existing caller keeps getting the same rows and the same positions. The setter and the remover both call `notifyDataSetChanged()`, which is the same refresh approach `update` already uses. That refresh is also why the position captured in the image click listeners stays accurate.

The tile's presence is computed, not stored. `hasAddTile()` is true when the icon is non-zero and either the cap is 0 or less or `mImagesAndVideos.size()` is below the cap. Because it reads the current list, a later `update` that crosses the cap shows or hides the tile on its own through the `notifyDataSetChanged()` already in `update`. No extra bookkeeping is needed when items are removed through `onDeleteClick` and a new list is passed in.

The tile is always the position just past the end of the list. So `getItemViewType` returns `TYPE_EMPTY` for `position >= mImagesAndVideos.size()` and `TYPE_IMG` otherwise. `getItemCount` becomes the list size plus one when `hasAddTile()` is true. I considered putting the tile first, which some pickers do. But putting it first would shift every image position by one, and the listener's javadoc says positions index into `getImagesAndVideos()`. The host also writes upload results back with `getImagesAndVideos().get(mCurrentUploadIndex)`. Putting the tile at the end leaves every existing index untouched.

`onBindViewHolder` currently fetches `mImagesAndVideos.get(position)` before checking the holder type. With the tile at the end, that would throw `IndexOutOfBoundsException` for the tile's position. I move the fetch inside the `ImgHolder` branch. The `EmptyHolder` branch never used `item`, so nothing else in the method depends on where it is read.

The harder part is creating the tile's view. `EmptyHolder` looks up `R.id.fl_content` and `R.id.iv_add_img` and casts the content's params to `FrameLayout.LayoutParams`. Its `content` field is a `FrameLayout`. The image row's layout has `fl_content` as a `RelativeLayout`, as `ImgHolder` declares, so reusing that layout would fail the cast in `EmptyHolder`'s field assignment.

Rather than depend on a layout resource this class does not already reference, I build the tile in code. The root is a `FrameLayout`. Inside it is a `FrameLayout` with id `fl_content` and `FrameLayout.LayoutParams(mItemWidth, mItemWidth)`. Inside that is an `ImageView` with id `iv_add_img`, matching its parent and using `CENTER_INSIDE`. Both ids already exist, since the class references them. `EmptyHolder`'s constructor then finds what it expects and writes `mItemWidth` into a width that already holds that value. That is harmless and lets `EmptyHolder` stay as it is.

The root gets no layout params of its own. That is the same as the image rows, which are inflated with a null parent, so the RecyclerView's layout manager supplies defaults for both. The square height keeps the tile in line with thumbnails that are `mItemWidth` wide. The layout file may pad the image tiles slightly differently, and that is worth checking on a device. The tile is still usable either way.

The icon is set when the tile is bound, not when it is built. A host could call `setAddTile` again with a different icon, and a recycled `EmptyHolder` would otherwise keep showing the old one. The click listener is already set in that branch, so setting the image resource next to it fits the existing pattern.

A concrete case: the host holds three items and calls `setAddTile(icon, 9)`. Today `getItemCount` would return 3, positions 0 through 2 are `TYPE_IMG`, and `onEmptyClick` can never be called. Afterwards `getItemCount` returns 4. Position 3 is `TYPE_EMPTY`, it builds the code-made tile, and tapping it calls `onEmptyClick()`. Positions 0 through 2 still bind from `mImagesAndVideos` with the same `submitIndex` values, 0, 1 and 2.

If the host then calls `update` with nine items, `hasAddTile()` is false because 9 is not below 9. `getItemCount` returns 9 and no `TYPE_EMPTY` row exists. With no cap, a cap of 0, nine items give a count of 10.

Edge cases follow from this. Passing icon 0 to `setAddTile` is the same as turning the tile off, and I document it that way. An empty list with the tile on gives a count of 1, and position 0 is `TYPE_EMPTY`, so the moved `get` is essential there. `getImages`, `getVideos` and `getImagesAndVideos` are unaffected, so limit checks built on them keep working. I also extend the class header comment to mention the optional tile, and I rewrite the `getItemViewType` and `onCreateViewHolder` comments, which would otherwise be false.

Tests should pin down several things. With the tile off, the item count equals the list size and every view type is `TYPE_IMG`. With the tile on below the cap, the count is size plus one and only the last position is `TYPE_EMPTY`. At or above the cap, the tile disappears. A cap of 0 or less never hides the tile. Binding the tile with an empty list does not throw. A tap on the tile calls `onEmptyClick` and not the position-based callbacks.

@@ -4,7 +4,8 @@
  * sorting it into the image or video sublist, and keep the list itself for binding.
  * onBindViewHolder loads a rounded thumbnail (the thumbnail for videos, the path for images),
  * shows a length overlay on videos, and forwards taps to OnImgItemClickListener. Row changes are
- * left to the caller, who passes a new list through update.
+ * left to the caller, who passes a new list through update. Optionally, setAddTile shows one extra
+ * tile after the last item whose tap reaches onEmptyClick; it is off by default.
  */
 package com.cyvorio.fs.widgets.adapter;
 
@@ -52,6 +53,14 @@
     private final int TYPE_IMG = 1;
     private final int TYPE_EMPTY = 2;
     private OnImgItemClickListener mOnImgItemClickListener;
+    /**
+     * Icon shown on the trailing add tile; 0 means the tile is off, which is the default.
+     */
+    private int mAddIconRes;
+    /**
+     * Total number of images and videos at which the add tile hides; 0 or less means no limit.
+     */
+    private int mAddTileMaxCount;
 
     /**
      * The context is cast to Activity to read the window width, so any other Context throws
@@ -74,6 +83,33 @@
         mVideos.clear();
         changeSubmitIndex(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a tile after the last item whose tap reaches onEmptyClick. The tile hides while the
+     * list holds maxCount items or more; pass 0 or less for no limit. An icon of 0 turns it off.
+     */
+    public void setAddTile(int iconResId, int maxCount) {
+        mAddIconRes = iconResId;
+        mAddTileMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public void removeAddTile() {
+        mAddIconRes = 0;
+        mAddTileMaxCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the add tile is on and the list is below its limit, so getItemCount is one more
+     * than getImagesAndVideos().size().
+     */
+    public boolean hasAddTile() {
+        if (mAddIconRes == 0) {
+            return false;
+        }
+        return mAddTileMaxCount <= 0 || mImagesAndVideos.size() < mAddTileMaxCount;
     }
 
     /**
@@ -96,8 +132,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final FSImageItem item = mImagesAndVideos.get(position);
         if (holder instanceof ImgHolder) {
+            // Only image rows read the list; the add tile sits one past its end.
+            final FSImageItem item = mImagesAndVideos.get(position);
             ImgHolder imgHolder = (ImgHolder) holder;
             // Type 1 tiles show the thumbnail field; all other types show the item path itself.
             if (item.type == 1) {
@@ -154,6 +191,8 @@
                 imgHolder.videoLayout.setVisibility(View.GONE);
             }
         } else if (holder instanceof EmptyHolder) {
+            // Set on every bind so a later setAddTile with another icon reaches recycled tiles.
+            ((EmptyHolder) holder).img.setImageResource(mAddIconRes);
             ((EmptyHolder) holder).img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,22 +206,28 @@
 
     @Override
     public int getItemCount() {
-        return mImagesAndVideos.size();
+        return mImagesAndVideos.size() + (hasAddTile() ? 1 : 0);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the root's layout attributes are not applied; tile width
-        // comes from the holder setting fl_content instead.
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(createAddTileView());
+        }
+        // Image rows are inflated without a parent, so the root's layout attributes are not
+        // applied; tile width comes from the holder setting fl_content instead.
         View view = LayoutInflater.from(mContext).inflate(R.layout.fs_layout_select_img_item, null);
         return new ImgHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row is reported as TYPE_IMG, which matches onCreateViewHolder building only
-        // ImgHolder.
+        // Rows inside the list are TYPE_IMG; only the position past its end, which exists when
+        // hasAddTile() is true, is the add tile.
+        if (position >= mImagesAndVideos.size()) {
+            return TYPE_EMPTY;
+        }
         return TYPE_IMG;
     }
 
@@ -209,6 +254,24 @@
     }
 
     /**
+     * Builds the add tile in code: a FrameLayout root holding a square FrameLayout fl_content with
+     * the iv_add_img icon inside, so EmptyHolder finds the ids and FrameLayout params it expects.
+     * The icon itself is set when the tile is bound.
+     */
+    private View createAddTileView() {
+        FrameLayout root = new FrameLayout(mContext);
+        FrameLayout content = new FrameLayout(mContext);
+        content.setId(R.id.fl_content);
+        root.addView(content, new FrameLayout.LayoutParams(mItemWidth, mItemWidth));
+        ImageView addImg = new ImageView(mContext);
+        addImg.setId(R.id.iv_add_img);
+        addImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        content.addView(addImg, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
      * Sizes fl_content to mItemWidth the same way ImgHolder does, and exposes iv_add_img, whose
      * tap reaches onEmptyClick.
      */
